Today `execCscript` always returns false, whatever happens, so callers cannot tell whether a job was started. A dated start also goes ahead even when a cycle server job already exists for the same document, which probably schedules a second recurring job for it.

Wanted:
- A dated start for a document that already has a cycle job is not scheduled again, and the call reports false.
- Any start that is actually handed to the server reports true.
- Undated starts behave as they do now, apart from now reporting true.

Callers can then avoid duplicate scheduling and act on the outcome.

`execCscript` declares `boolean result = false`, builds the parameter map and the fixed link, and calls one of the two `startCScriptJob` overloads depending on whether `date` is null. It never assigns `result` again, so it returns false in every case that does not throw. The boolean in the signature therefore carries no information, and any caller that branches on it is misled.

The second gap is that nothing stops a dated start from being scheduled for a document that already has a cycle job. The same bean already has `checkIsJobForDocument`, which fetches `getCycleServerJob` from the facade and looks for a job whose document id matches. A caller could call it first, but every caller would have to remember to. The natural home for that check is the start itself.

The return value gives me a clean way to report the outcome without changing the signature, which the local interface probably fixes. The rules become:
- False means nothing was passed to the facade because a cycle job was already there.
- True means a start call went through.
- A `ServerException` from the facade still propagates as before.

I considered guarding undated starts as well, but I keep the guard to the dated branch. An undated start runs the script now and probably does not create a recurring job, so an existing cycle job is no reason to refuse it. Refusing immediate runs would also be a much larger behavioural change for callers that start scripts by hand.

I put the check at the very top of `execCscript`, before the map and link are built. The skip path then costs nothing but the one facade call. I call `checkIsJobForDocument` directly on `this` rather than duplicating its loop, so both paths share one definition of a match: null entries skipped, exact case-sensitive comparison, first hit wins. A direct self-call bypasses the container proxy, but the method needs no transaction or interceptor of its own, so that is fine. After the if/else that starts the job, `result` is set to true. If either overload throws, the assignment is never reached and the exception leaves the method as it does today.

The edge cases need care:
- If `documentID` is null with a date, the scan compares each job id with `equals(null)`, which is false. No match is found and the start goes ahead as before.
- A cycle job whose `getDocumentID()` returns null already breaks `checkIsJobForDocument` with a NullPointerException. Dated starts now inherit that requirement, so I extend the comment in the scan to say it also guards dated starts.
- A null `cScriptJobID` still fails on `toString` when a start happens. However, a dated call that hits an existing job now returns false before reaching that line, where before it would have thrown. That is a consequence of checking first, and I think it is acceptable.
- A dated start now makes one extra facade round trip, and that call can throw `ServerException`, which the method already declares.

Two examples show the difference. Suppose the cycle jobs include one with document id "DOC-7", and a caller passes `documentID` "DOC-7" with a non-null date:
- Today the dated `startCScriptJob` is called and the method returns false.
- Afterwards no start is made, and the method returns false.

Now take the same caller with `documentID` "DOC-8", or with "DOC-7" and a null date:
- Today the job starts and false is returned.
- Afterwards the job starts and true is returned.

The lowercase "doc-7" with a date is not a match under the case-sensitive comparison, so it starts and returns true.

The file header describes `execCscript` as picking the dated or undated start, and the comment above the if/else describes the overload choice. Both would be incomplete, so I extend them to mention the skip and the meaning of the return value. The header's remark that the bean keeps no state between calls stays true: the check reads the server's current cycle jobs each time instead of remembering anything.

A test should pin down four cases, using a facade that reports a cycle job for a known document:
- A dated start for that document returns false and does not start a job.
- A dated start for another document returns true.
- An undated start for the same document returns true and does start.
- A facade that returns a null job array lets a dated start through with true.

The existing lookup through `Deployed.bean` keeps working, since the bean name and interface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts server-side cscript jobs for a document and checks whether a cycle server job exists for
  * one, both through the facade from the injected service locator. execCscript builds a string
- * parameter map and a fixed GUI link, then picks the dated or undated job start.
+ * parameter map and a fixed GUI link, then picks the dated or undated job start. A dated start is
+ * skipped when a cycle job already exists for the document; the return value is true only when a
+ * start was handed to the facade.
  * checkIsJobForDocument scans the cycle jobs for a matching document id. The bean keeps no state
  * between calls.
  */
@@ -27,6 +29,13 @@
     @Override
     public boolean execCscript(String sessionId, Integer cScriptJobID, String documentID, Date date, boolean recreatePreviewProcess) throws ServerException {
         boolean result = false;
+        // A dated start would schedule a second cycle job when one already exists for the
+        // document, so it is skipped and false is returned before anything is built. Undated
+        // starts run regardless.
+        if(date != null && checkIsJobForDocument(sessionId, documentID)){
+            return result;
+        }
+        
         // All values are strings; the recreate flag becomes "true" or "false" through
         // Boolean.toString.
         HashMap<String,Object> paramMap = new HashMap<String,Object>();
@@ -49,12 +58,14 @@
                 + "documentName=MjY4NDY1NDMxLmluZGQ=";
         
         // A non-null date selects the overload that takes it. cScriptJobID must be non-null
-        // because both branches call toString on it.
+        // because both branches call toString on it. Once either start returns without an
+        // exception, the job has been handed to the facade and the result is true.
         if(date != null){
             serviceLocator.getFacade().startCScriptJob(sessionId, cScriptJobID.toString(), paramMap, linkBase,date);
         }else{
             serviceLocator.getFacade().startCScriptJob(sessionId, cScriptJobID.toString(), paramMap, linkBase);
         }
+        result = true;
         
         return result;
     }
@@ -69,7 +80,8 @@
             for(ServerJobResult job : cycleJobs){
                 if(job != null){
                     // Null entries are skipped, and the first exact, case-sensitive match ends the
-                    // scan. Each job's document id must be non-null.
+                    // scan. Each job's document id must be non-null; execCscript relies on this
+                    // same scan to refuse duplicate dated starts.
                     if(job.getDocumentID().equals(documentID)){
                         result = true; 
                         break;
